The link share always sends a typed comment as a separate second text after the link. Some share flows need the comment to come first, so it reads as an introduction, or need the link and the comment to arrive as one single message, so the recipient does not get two messages for one share. The presenter should let its caller choose among these ways of sending the comment. The current behaviour stays the default, so existing share screens keep working unchanged, and shares without a comment should still send just the link.

Today the presenter queues one message per recipient whenever a chat, group or set of friends is chosen. Each queued message holds the target id, the conversation type and a copy of the link text taken from mContent. When send runs, it reads the comment through getContentText() and, for every queued message, calls AppIMUtils.sendText with the link. If the comment is not empty, it then calls AppIMUtils.sendText a second time with the comment. The order is hard-coded: link first, comment second, always as two texts.

That is the gap. The file's whole job is to turn a link and an optional comment into outgoing text messages, and the only decision left in send is fixed inside the loop. A caller who wants the comment to lead, or wants one combined message, has no way to ask for it. The header comment describes the same fixed order, so this is the intended behaviour today, not an accident. It is simply the only behaviour on offer.

I want an explicit choice with three values. The first sends the link and then the comment, which is what happens now and which stays the default. The second sends the comment and then the link. The third merges both into one text. A small public enum nested in the presenter fits better than a pair of booleans, because "comment first" and "merged" would otherwise form a combination that means nothing. The enum gets a setter on the presenter and a matching getter. Passing null to the setter restores the default, so the field can never be null, and the switch in send needs no null check.

I also thought about putting the choice into LinkMessage, so that each recipient could carry its own mode. Nothing in the file supports that. The target setters rebuild the whole queue at once, and the comment is a single value for the whole share. A presenter-wide field is simpler. It also means a mode set after the targets are chosen still applies to messages already queued. That is different from the link text, which is copied when each message is queued. I document this on the setter, so the header's rule that setShareContent must come first is not read as applying to the mode too.

The other option the code suggests is to fold the comment into mContent when the merged mode is chosen, so that addMessage would already store the combined string. That would be wrong for two reasons. The comment is read only at send time through getContentText(), so it is not known when targets are picked. And mContent is also the preview text passed to mView.setContentText, which should keep showing the link. So the merge has to happen in send, per message, from message.text and the comment.

Send then branches once on whether there is a comment. Without one, it sends only the link, whatever the mode, which matches today's behaviour: the old code also skipped the second call when TextUtils.isEmpty(contentText) was true. With a comment, a switch picks the order or the merge. The default branch reproduces the current pair of calls exactly, and I keep its explanatory comment there so it still matches.

Merging needs a separator. A line break keeps the link on its own line, so chat clients that detect links can still pick it up. I put the join in a small private helper. The helper also handles an empty or null link. The old code would pass a null message.text straight to sendText, and the separate-text modes still do, because I am not changing that path. In the merged mode, though, plain concatenation would produce the literal string "null" followed by the comment, which would be worse than before. So when the link is empty the helper returns just the comment.

Here is a concrete case. Take a link text "L", a comment "hi", and one queued private recipient. Under the current code that recipient gets "L" and then "hi", two messages. Under the new code, the default mode gives exactly the same two messages in the same order. The comment-first mode gives "hi" and then "L". The merged mode gives a single message, "L", a line break, then "hi". If the comment is empty, every mode sends a single "L", the same as today.

A second case is three friends A, B and C. setTargetFriend queues three messages in list order, and send walks that queue in order. With a comment in the merged mode, each friend receives one text instead of two, so the share goes out as three calls instead of six. The recipient order is unchanged, because the loop over mListMessage stays the same and only its body changes.

The share screen that uses this presenter creates it with the plain constructor and never calls the new setter. It therefore keeps the default, and its behaviour does not change at all. Nothing in the target setters, updateView or toggleSelectedList needs to change, because the mode affects only what send emits. The preview still shows the link through setContentText(mContent), and no image is set.

The header comment must also be corrected. It currently says send sends "a second text" with the comment, which is true only of the default now. I rewrite that sentence to describe the default and mention that the comment can be put first or merged. The new field gets a short javadoc in the same style as mContent and mListMessage, and each enum constant says what it sends.

The switch uses unqualified enum labels inside a case block, in the same brace and indentation style as the switch in setTargetChat. Each branch ends in break, and the default branch covers the after-link mode. The helper uses TextUtils.isEmpty, which the file already imports and uses in send, so no new import is needed.

A test should pin down several things. In the default mode, with a comment, sendText is called twice per recipient, link then comment, in queue order. In the comment-first mode the order is reversed. In the merged mode there is exactly one call per recipient, with the link, a line break and the comment. With an empty comment every mode makes one call with the link. A null link in the merged mode sends just the comment. Calling the setter with null restores the default, and a mode set after setTargetChat still applies on the next send.

@@ -1,8 +1,9 @@
 /*
  * Shares a link string as a text message. setShareContent has to precede the target setters,
  * because each queued message copies the string and the preview shows it. Choosing a chat, group
- * or friends replaces the queue; send then sends the link and, if a comment was typed, a second
- * text to each recipient, in queue order.
+ * or friends replaces the queue; send then sends the link and, if a comment was typed, the
+ * comment to each recipient, in queue order. By default the comment follows the link as a second
+ * text; setCommentMode can put the comment first or merge both into one text.
  */
 package com.raltedex.im.dialog.share;
 
@@ -32,6 +33,10 @@
      * Pending sends, one per recipient, rebuilt on each target change.
      */
     private List<LinkMessage> mListMessage = new ArrayList<>();
+    /**
+     * How a typed comment is sent alongside the link; defaults to a second text after the link.
+     */
+    private CommentMode mCommentMode = CommentMode.AFTER_LINK;
 
     @Override
     public void setTargetChat(ConversationListModel conversationListModel)
@@ -141,6 +146,21 @@
         mContent = (String) obj;
     }
 
+    /**
+     * Chooses how a typed comment is sent; null restores the default {@link CommentMode#AFTER_LINK}.
+     * Unlike the link text, the mode is read at send time, so it also applies to messages already
+     * queued.
+     */
+    public void setCommentMode(CommentMode mode)
+    {
+        mCommentMode = mode == null ? CommentMode.AFTER_LINK : mode;
+    }
+
+    public CommentMode getCommentMode()
+    {
+        return mCommentMode;
+    }
+
     @Override
     public void toggleSelectedList()
     {
@@ -167,16 +187,48 @@
     public void send()
     {
         String contentText = getContentText();
+        boolean hasComment = !TextUtils.isEmpty(contentText);
         for (LinkMessage message : mListMessage)
         {
-            // Link first, then the optional comment, as two separate text messages per recipient.
-            AppIMUtils.sendText(message.targetId, message.text, message.type, null);
-
-            if (!TextUtils.isEmpty(contentText))
-            {
-                AppIMUtils.sendText(message.targetId, contentText, message.type, null);
-            }
-        }
+            if (!hasComment)
+            {
+                // No comment: only the link is sent, whatever the mode.
+                AppIMUtils.sendText(message.targetId, message.text, message.type, null);
+                continue;
+            }
+
+            switch (mCommentMode)
+            {
+                case BEFORE_LINK:
+                    // Comment first, then the link, as two separate text messages.
+                    AppIMUtils.sendText(message.targetId, contentText, message.type, null);
+                    AppIMUtils.sendText(message.targetId, message.text, message.type, null);
+                    break;
+
+                case MERGED:
+                    // One text per recipient holding the link and the comment.
+                    AppIMUtils.sendText(message.targetId, mergeText(message.text, contentText), message.type, null);
+                    break;
+
+                default:
+                    // Link first, then the comment, as two separate text messages.
+                    AppIMUtils.sendText(message.targetId, message.text, message.type, null);
+                    AppIMUtils.sendText(message.targetId, contentText, message.type, null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins link and comment with a line break; an empty link leaves just the comment.
+     */
+    private String mergeText(String link, String comment)
+    {
+        if (TextUtils.isEmpty(link))
+        {
+            return comment;
+        }
+        return link + "\n" + comment;
     }
 
     /**
@@ -205,6 +257,25 @@
 
 
     /**
+     * Ways of sending the optional comment together with the link.
+     */
+    public enum CommentMode
+    {
+        /**
+         * Link first, then the comment as a separate text.
+         */
+        AFTER_LINK,
+        /**
+         * Comment first, then the link as a separate text.
+         */
+        BEFORE_LINK,
+        /**
+         * Link and comment in one text, separated by a line break.
+         */
+        MERGED
+    }
+
+    /**
      * Holder for one pending link send.
      */
     private class LinkMessage
